Voice messages in the chat can outlive the row they were started from. The adapter remembers the voice view that last started, but nothing pauses it when its row is recycled. Audio can then continue with no matching row on screen, or from a row that now shows another message.

Playback should pause once the list gives up the row it belongs to, and the adapter should forget that view. Recycling other rows must not interrupt it. Starting one voice message must still pause the previous one, and stopVoicePlayback must keep working for its callers.

The adapter keeps one field, currentVoiceView, which holds the ChatVoiceView that last reported a start. Both bindTextHolder and bindVoiceHolder install a startsPlaying callback that pauses the old view when a different one starts, and then stores the new one. The only other reader is stopVoicePlayback, which pauses whatever the field holds. So there are two events that lead to a pause: another voice view starts, or somebody calls stopVoicePlayback.

The missing event is the end of a row's life. The field identifies a view, and in a RecyclerView a view does not belong to one message. Once the user scrolls far enough, the holder goes into the pool and comes back bound to a different message. At that moment currentVoiceView still points at the same object, although the message it was started for is no longer the one in that row.

Let me take a concrete case. The voice view v1 sits in a holder bound to message 5, and the user starts it, so currentVoiceView becomes v1. The user scrolls until that holder is recycled and bound to message 20. Under the present lines nothing calls pausePlayback on v1, so the audio of message 5 probably continues from a row that displays message 20. If the user then starts v1 for message 20, the callback compares v1 with v1 and finds them equal, so the adapter pauses nothing there either.

I say probably because ChatVoiceView may do something itself when it is detached or given a new message, and that still has to be checked. Even if it does, the adapter would go on holding a view whose row is gone. The adapter already claims responsibility for which voice view plays, so it should also handle the end of the row. Pausing a view that has already paused itself should be harmless, since stopVoicePlayback can already do exactly that today.

The natural hook is onViewRecycled, which RecyclerView calls when a holder is given up for reuse. I prefer it to onViewDetachedFromWindow, because a detached row can come straight back from the view cache without a new bind, and a small scroll would then interrupt a message that the user is still listening to. The consequence is that a row just beyond the edge may keep playing for a while. That is acceptable, because the view still belongs to the right message until it is recycled.

There is one path that onViewRecycled misses. If a row has transient state, for example a running animation, RecyclerView asks onFailedToRecycleView, and when the answer is false it drops the holder without ever calling onViewRecycled. A voice view may well animate during playback, so I want the same release there. I still return the result of the super call, so the decision about recycling does not change. If the answer were true, both methods would run, and the second release would find nothing to do.

Recycling must only affect the row that is playing. Suppose v1 is playing and the holder that contains v2 is recycled. The release has to compare v2 with the remembered view, see that they differ, and return without touching v1. When the holder of v1 is recycled, the comparison matches, so v1 is paused and the remembered view becomes null. In the earlier example, v1 is therefore silent before its holder is bound to message 20, and a later start of v1 is treated as a fresh one.

Adding this to the existing structure would spread the handling of currentVoiceView further. The two startsPlaying callbacks are already copies of each other, and a third and fourth place would have to follow the same rules for the field. I therefore move the state into a small private class, VoicePlayback, with track, release and pause. The adapter owns one instance, and the remembered view becomes private to that class. This also removes the duplicated callback from the two bind functions, which now only hand over their voice view.

I considered remembering the message instead of the view, because the message is what the user really started. However, the startsPlaying callback delivers a view, and pausePlayback is a method of the view, so I would need a mapping in both directions. Tying the view's playback to the life of its row gives the wanted result without that extra state. It does not resume playback when the message scrolls back into view, but that is a different feature.

The two holder types expose their voice view differently: MessageViewHolder has getVoiceView() and ChatMessageViewHolder has the voiceView property. A small releaseVoice function deals with that by checking the holder type. TypingIndicatorHolder and the date header holder match neither branch, so recycling them does nothing. Both recycle hooks call this function, so they cannot drift apart.

The behaviour on start stays the same. The previous view is paused first, and the new one is stored afterwards, in the same order as now. Restarting the same view does not pause it, and when nothing has played yet the safe call skips the pause. I write the comparison with !== because the existing comment already describes it as a comparison by reference. Binding a row again merely installs the callback again and does not touch the remembered view, so a rebind on the same holder does not interrupt playback through this class.

For stopVoicePlayback I keep the present semantics, including the fact that the view is remembered after pausing. ChatFragment calls it as a plain statement and needs no change. I could clear the reference there as well, but if ChatVoiceView does not report a resume as a start, a resumed message would no longer be paused by the next one. Keeping the reference until the row is recycled avoids that risk. The comment on the function has to say so, because the reference is no longer kept indefinitely.

One effect is worth knowing about. A full refresh through notifyDataSetChanged normally recycles the visible holders when the adapter has no stable ids, so a voice message that is playing will now pause on such a refresh. I think this is right, because after such a refresh the holder may be bound to any message. Removing the playing message from the list also pauses it, once its holder is recycled. Updates that rebind the same holder in place do not reach the recycle hooks.

A test should start v1, recycle its holder and check that v1 is paused once, and that a following stopVoicePlayback does not pause it again. A second case should start v1, recycle the holder of v2 and check that v1 is not paused. The onFailedToRecycleView path deserves the same check as the first case, and both holder types should be covered, since they take separate branches. Finally, starting v1 and then v2 should still pause v1 only, and starting v1 twice in a row should pause nothing.

@@ -2,8 +2,8 @@
  * Extends ChatKit's MessagesListAdapter. A single shared MessageHolders setup maps outgoing text
  * to MessageViewHolder, incoming text to ChatMessageViewHolder and typing to
  * TypingIndicatorHolder. After the base class binds each row, onBindViewHolder wires clicks to one
- * MessageActionListener. Both message holder types share currentVoiceView, so starting one voice
- * view pauses the previous one.
+ * MessageActionListener. Both message holder types report to one VoicePlayback, so starting one
+ * voice view pauses the previous one, and recycling a row pauses the voice view that plays in it.
  */
 package app.chat3
 
@@ -32,10 +32,10 @@
         private set
 
     /**
-     * The voice view that last started playing, shared by both message holders and paused by
-     * stopVoicePlayback.
-     */
-    private var currentVoiceView: ChatVoiceView? = null
+     * Tracks the voice view that last started playing. It is shared by both message holder types,
+     * paused by stopVoicePlayback and told about every row that is recycled.
+     */
+    private val voicePlayback = VoicePlayback()
 
     init {
         // Page and item count are dropped, so each load-more request from the base adapter becomes
@@ -56,17 +56,7 @@
                     listener.onUserAvatarClick(getUserView().userId)
             }
 
-            // Only one voice message plays at a time
-            getVoiceView().startsPlaying = {
-                val current = currentVoiceView
-                if(current != it) {
-                    // Compares by reference, so restarting the same view does not pause it; if
-                    // nothing has played yet, current is null and the pause is skipped.
-                    current?.pausePlayback()
-                }
-
-                currentVoiceView = it
-            }
+            voicePlayback.track(getVoiceView())
         }
     }
 
@@ -86,15 +76,18 @@
                     listener.onUserAvatarClick(userView.userId)
             }
 
-            // Only one voice message plays at a time
-            voiceView.startsPlaying = {
-                val current = currentVoiceView
-                if(current != it) {
-                    current?.pausePlayback()
-                }
-
-                currentVoiceView = it
-            }
+            voicePlayback.track(voiceView)
+        }
+    }
+
+    /**
+     * Ends playback that belongs to the given row. Typing bubbles and date headers have no voice
+     * view, so nothing happens for them.
+     */
+    private fun releaseVoice(holder: ViewHolder<*>) {
+        when(holder) {
+            is MessageViewHolder -> voicePlayback.release(holder.getVoiceView())
+            is ChatMessageViewHolder -> voicePlayback.release(holder.voiceView)
         }
     }
 
@@ -119,9 +112,27 @@
     }
 
     /**
-     * Does nothing when no voice view has started. The reference is kept after pausing.
-     */
-    fun stopVoicePlayback() = currentVoiceView?.pausePlayback()
+     * The holder may show another message next, so its voice view must not keep playing.
+     */
+    override fun onViewRecycled(holder: ViewHolder<*>) {
+        releaseVoice(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A row with transient state, such as a running animation, can be dropped without a call to
+     * onViewRecycled, so its voice view is released here as well.
+     */
+    override fun onFailedToRecycleView(holder: ViewHolder<*>): Boolean {
+        releaseVoice(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Does nothing when no voice view has started. The view is still remembered after pausing,
+     * until another one starts or its row is recycled.
+     */
+    fun stopVoicePlayback() = voicePlayback.pause()
 
     /**
      * Gets the user actions routed from rows. The adapter calls the avatar, link, main-content and
@@ -138,6 +149,43 @@
         fun onLoadMore()
 
         fun onLinkClick(url: String)
+    }
+
+    /**
+     * Keeps at most one voice view playing across the rows of one adapter.
+     */
+    private class VoicePlayback {
+
+        private var current: ChatVoiceView? = null
+
+        /**
+         * Safe to call on every bind: it only sets the callback and leaves playback alone.
+         */
+        fun track(view: ChatVoiceView) {
+            view.startsPlaying = { onStarted(it) }
+        }
+
+        private fun onStarted(view: ChatVoiceView) {
+            // Compares by reference, so restarting the same view does not pause it; if nothing
+            // has played yet, current is null and the pause is skipped.
+            if(current !== view) {
+                current?.pausePlayback()
+            }
+
+            current = view
+        }
+
+        /**
+         * Pauses and forgets the given view. Any other view keeps playing.
+         */
+        fun release(view: ChatVoiceView) {
+            if(current !== view) return
+
+            view.pausePlayback()
+            current = null
+        }
+
+        fun pause() = current?.pausePlayback()
     }
 
     companion object {
